Searching from this screen is awkward with the keyboard. Only the submit button starts a search, so the keyboard's own action key and a hardware Enter key do nothing useful. The keyboard is forced open at start and nothing closes it again, so it covers the results and can linger after the user leaves. If it is already open when the screen starts, it gets closed instead.

Make the keyboard offer a search key that behaves like the submit button, on a single-line input. Close the keyboard on every submit and whenever the screen pauses. Typing alone must still not search.

The screen has one trigger for a search, the click listener on `btnSubmit`, which calls `mModel.search()` and does nothing else. The text watcher on `etInput` only passes the current text to `mModel.setQuery`. A user who types a name and then reaches for the key in the corner of the keyboard gets no search, because nothing visible to that key is connected to the view model. They have to leave the keyboard and find the button.

The second half of the problem is the last statement of `initView`, `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. It is a toggle, so its result depends on the state it finds: a hidden keyboard opens, and an open one closes. The `SHOW_FORCED` flag also asks the platform to keep the keyboard up until it is explicitly dismissed, and the submit listener never dismisses it. The results therefore appear in `rvList` behind a keyboard that the user has finished with, and that keyboard may survive the move to another screen.

I treat these as one piece of work, because they all concern how the keyboard takes part in a search: it opens with the screen, it can start the search, and it goes away when the search starts or the screen pauses. Fixing only the action key would make the covering worse, since the user's hand would still be on the keyboard when the list appears behind it.

For the search itself I want a single path. A private `submitSearch` hides the keyboard and then calls `mModel.search()`, and both the button and the key go through it. The alternative of calling `btnSubmit.performClick()` from the key handler would also work, but it adds a click sound and ties the key to the state of a button, whereas a named function states the intent directly. Searching on each keystroke is another possibility that the watcher suggests, but the present design deliberately separates storing the query from running it, and that separation should stay.

To get a search key, `etInput` needs `IME_ACTION_SEARCH` in its `imeOptions`, and it needs to be single-line, because a multi-line text field normally shows a line-break key instead. The layout may already set single-line, which still has to be checked, but calling `setSingleLine()` is harmless in that case, and a line break has no sensible meaning in a customer query. I replace only the action bits of `imeOptions` with the help of `IME_MASK_ACTION`, so any flags that the layout sets survive.

A hardware Enter key needs separate care. For a single-line field with an editor action listener, the platform reports Enter with action id `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Holding the key also produces repeated presses. A handler that searched on every call would run the same query twice or more. So `onInputAction` searches only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and it still returns true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Take the text "li" followed by the keyboard's action key. Under the present lines the watcher has stored "li" and nothing further happens until `btnSubmit` is pressed. Under the new lines the listener receives `IME_ACTION_SEARCH`, the keyboard closes and `mModel.search()` runs once with "li" as the stored query. With a hardware Enter, the press arrives with `ACTION_DOWN` and repeat count 0 and runs one search, and the release arrives with `ACTION_UP` and runs none.

For opening, I replace the toggle with `showSoftInput` on `etInput`, which asks for a definite state. If the keyboard is already up when the screen starts, the toggle closes it today, while the new call leaves it up. That call only takes effect for a view that is focused and attached to a window, and `initView` probably runs before the attachment. Posting the call on the input defers it until the view is attached. I fetch the manager before posting, so the deferred block does not depend on the fragment still having a context. I pass 0 as the flag, because `SHOW_IMPLICIT` lets the platform decline, for example in some landscape layouts, and the screen is meant to open ready for typing.

For closing, `hideSoftInputFromWindow` with the input's `windowToken` is enough. Besides `submitSearch`, I call it in `onPause`, which covers opening a detail screen, going back, and switching to another app. Hiding it only in the row click handler would miss the last two. One consequence is that the keyboard does not reopen by itself when the user returns. That seems right, since they are usually coming back to a list of results, and the input keeps its focus so a tap brings the keyboard back. If the host hides the fragment without pausing it, `onPause` does not run, so that is worth checking in the host.

Callers are not affected. `CustomerMangerActivity` creates the fragment with `newInstance(currentType)`, and `CustomerManagerTest` looks the fragment up and works on its view; neither depends on how the keyboard is opened. A press on `btnSubmit` still runs the search, even with an empty query, exactly as it does now. The comments that call the button the only trigger and describe the keyboard as forced up become false, so they need rewording too.

A test should enter text and check that no search runs, then send `IME_ACTION_SEARCH` to `etInput` and check that exactly one does. A second case should send a full Enter press and release, with a repeated press in between, and also expect one search. The existing route through the button deserves the same assertion, so that both triggers are held to the same behaviour.

The keyboard's visibility itself is harder to assert reliably, because it depends on the device and the installed input method. I would check by hand that it opens at start, including when it was already open on the previous screen, and that it closes after a submit and after leaving.

@@ -1,8 +1,10 @@
 /*
  * Searches customers of one type, picked by the ordinal passed to newInstance, and opens the
  * matching detail screen when a row is clicked. Typing only stores the query in SearchViewModel.
- * The search runs when the submit button is pressed, and its results replace the adapter's list.
- * At start the input gets focus and the soft keyboard is forced up.
+ * The search runs when the submit button, the keyboard's search key or a hardware Enter key is
+ * pressed, and its results replace the adapter's list.
+ * At start the input gets focus and the soft keyboard opens. It closes again when a search is
+ * submitted and when the screen is paused.
  */
 package com.evralor.tools.customermanager.ui
 
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.gardelix.basemodule.BaseFragment
 import com.gardelix.commonmodule.router.ToolsRouter
@@ -61,6 +65,15 @@
         mBinding.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.customer_manager_emply)
         mBinding.etInput.requestFocus()
+        // Only a single-line input gets an action key; a multi-line one shows a line-break key.
+        mBinding.etInput.setSingleLine()
+        // Replace just the action bits, so that other flags set in the layout survive.
+        mBinding.etInput.imeOptions =
+            (mBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBinding.etInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -70,15 +83,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke overwrites the query without searching; only btnSubmit starts a
-                // search.
+                // Each keystroke overwrites the query without searching; the search waits for
+                // submitSearch().
                 mModel.setQuery(s.toString())
             }
 
         })
 
         mBinding.btnSubmit.setOnClickListener {
-            mModel.search()
+            submitSearch()
         }
         // The tip label shows one of two fixed strings, chosen by the same signed-or-not check as
         // the click handler.
@@ -88,8 +101,7 @@
             mBinding.tvTips.setText("意向客户")
         }
 
-        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(0,InputMethodManager.SHOW_FORCED)
+        showKeyboard()
     }
 
     override fun initViewModel() {
@@ -101,4 +113,45 @@
         }
     }
 
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+        mModel.search()
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on repeat and on release; search only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun showKeyboard() {
+        val input = mBinding.etInput
+        val manager = inputMethodManager()
+        // The request is ignored until the input is attached to a window, so it is posted.
+        input.post {
+            manager.showSoftInput(input, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mBinding.etInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
